A refactoring can move a function into another class and a class into another package, but asking to move a package into another package just gives false, as if the package did not exist. Packages should be movable too, keeping their own name under the new parent. A package must never be moved into itself or into one of the packages below it.

Today `moveElement` looks up the functions and the classes that carry the given presentation name. It picks the new owner at class level when functions match, and at package level otherwise. If functions match, they go into the new class. If a class matches, it is renamed under the new package. In every other case the method falls through to `!classes.isEmpty() && ...` and returns false. So a package name always fails, even though the new owner lookup already resolves a package correctly for it. The capability is almost there: `rename` already moves a package by rewriting the classes of all its functions, and `renameElement` uses it at package level.

My plan is to handle the package case in `moveElement` after the function and class cases, and keep their order. A name that matches a function or a class behaves exactly as before, and only a name that matched neither gets the new chance. The package work goes in a small private helper next to `rename`, rather than one more conditional in `moveElement`. The helper takes the matching packages and builds the new distinguished name from the new owner plus the package's own name. The class branch builds its name the same way through `getName`, and for a package that is probably its last segment as well. I do not add a public method, because the caller that dispatches refactorings already routes moves to `moveElement`.

Moving a package into itself or below itself needs care. `rename` computes each function's new class as the new name plus the rest of the old class name, so moving `a` into `a/b` would not be refused by `isTaken` unless `a/b/a` already existed. It would turn `a/b/C` into `a/b/a/b/C`, which is nonsense. The helper therefore refuses when the new owner, with a trailing slash, starts with the package's distinguished name plus a slash. That covers the package itself and every package below it. The slashes keep `ab` from counting as being below `a`. Moving a package to the parent it already has needs no extra guard: the new name equals the old one, `isTaken` finds it, and the result is false, just as for a class.

Examples: a package `a/b` holds class `a/b/C` with function `m`, and a package `d` exists. Moving `b` into `d` gives false today. With the helper, `rename` turns `a/b/C` into `d/b/C` and the result is true. Moving `a` into `a/b` gives false today for the wrong reason. It will still give false, now because of the deliberate guard. Moving `b` into a nonexistent package stays false, since `newOwners` is empty before any branch runs.

Tests should pin down four cases. A package moves under another and its functions end up in the new classes. Moving into itself and moving into a descendant both give false and change nothing. Moving into a package where the same name is already taken gives false. Names that match a function or a class must keep their current behaviour, and the method comment must now mention packages.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Moves a function (every function of that name) into another class, or a class into another
-     * package.
+     * Moves a function (every function of that name) into another class, a class into another
+     * package, or a package into another package, though never into itself or a package below it.
      */
     boolean moveElement(String elementName, String newOwnerName) {
         Collection<Element> functions = getElements(elementName, Model.Level.FUNCTION);
@@ -53,7 +53,8 @@
         if (newOwners.isEmpty()) return false;
         String newOwner = newOwners.iterator().next().getNaming().getDistinguishedName();
         if (!functions.isEmpty()) return replaceAll(functions, function -> newOwner, this::getName);
-        return !classes.isEmpty() && rename(classes.iterator().next(), newOwner + "/" + getName(classes.iterator().next()));
+        if (!classes.isEmpty()) return rename(classes.iterator().next(), newOwner + "/" + getName(classes.iterator().next()));
+        return movePackage(getElements(elementName, Model.Level.PACKAGE), newOwner);
     }
 
     /**
@@ -108,6 +109,18 @@
         String oldDistinguishedName = element.getNaming().getDistinguishedName();
         return !isTaken(newDistinguishedName) && replaceAll(getFunctions(List.of(element)),
                 function -> newDistinguishedName + getOwner(function).substring(oldDistinguishedName.length()), this::getName);
+    }
+
+    /**
+     * A package goes below another, keeping its own name; it cannot go into itself or into one of the
+     * packages below it.
+     */
+    private boolean movePackage(Collection<Element> packages, String newOwner) {
+        if (packages.isEmpty()) return false;
+        Element movedPackage = packages.iterator().next();
+        String distinguishedName = movedPackage.getNaming().getDistinguishedName();
+        if ((newOwner + "/").startsWith(distinguishedName + "/")) return false;
+        return rename(movedPackage, newOwner + "/" + getName(movedPackage));
     }
 
     /**
